The splash screen can send people to the wrong place. It picks between habit creation and the dashboard the moment the remote config fetch succeeds, even if the first-run flag or the habit count is still loading. A new user with no habits can then land on the dashboard, and someone who has already seen the first-run flow can land in habit creation. A failed habit count also opens habit creation, although it should lead to the dashboard. The choice should rest on loaded values, the splash must still wait no longer than three seconds for them, and the update block must behave as before.

The fault is in when navigateNextFuture reads the view model state. It sets navigated to true first, then takes one look at the state through withState, and whatever has loaded by then decides the destination. The success listener of the remote config fetch calls it immediately, so a fast fetch means an early look. Nothing in this function waits for the values it reads to arrive, and there is no second look, because navigated is already set.

Take a new user whose flag has loaded as false and whose habit count will be 0, with the fetch succeeding while the count is still loading. Today habitCountResponse.complete is false, so the inner condition fails and the user goes to the dashboard. The intended route is habit creation, because the existing comment says that a completed response of 0 opens it. Whether this user gets there depends only on which of two unrelated loads finishes first.

The flag has the same weakness in the other direction. The comparison with true suggests that state.hasSeenFTUE() is nullable, and it is probably null until the value has been read. If the count completes as 0 before the flag arrives, null is not equal to true, so the code falls through to the count check and opens habit creation. Once the flag turns out to be true, that was the wrong screen.

There is a third problem in the same condition. In MvRx, complete is true for Fail as well as for Success, and invoking a Fail normally gives null. The Elvis operator then turns that null into 0, so a failed count opens habit creation. The comment above the condition says that a failed response goes to the dashboard, and I take that as the intent: an unknown count is no evidence that the user has no habits. Comparing state.habitCountResponse() directly with 0 fixes this, since null does not equal 0.

For the timing problem, navigateNextFuture has to be able to decline and be asked again. So navigated must be set only when a destination is really chosen, and not on entry. The destination is settled in three situations: the flag is true; the count is complete and not a completed 0, which leads to the dashboard whatever the flag says; or the count is a completed 0 and the flag is non-null. In any other situation the function returns without marking anything, and a later trigger tries again.

The later trigger is a change of state. The fragment gets its view model from activityViewModel, which requires an MvRxView and calls invalidate when the state changes while the fragment is started. Overriding invalidate is therefore the library's own hook for this, and I prefer it to polling the state in the coroutine. SplashFragment has no invalidate of its own, so the base class must already supply one, and I call super.invalidate() to keep whatever it does. The override only continues when remoteConfigFetched is true. Otherwise quickly loaded state would navigate before the fetch has answered, and the minimum version check would be skipped.

The wait needs an upper limit, and the three-second timer is already there for that. At present it does nothing once remoteConfigFetched is true, which would be harmful now: a successful fetch with state that never loads would leave the user on the splash screen. So the timer always sets a new waitExpired flag and always calls navigateNextFuture, where navigated makes the call harmless if a destination was already opened. When waitExpired is true, the function chooses from what is known. A count that is still loading then gives the dashboard, and a completed 0 with a null flag gives habit creation, as both do today.

I considered simply delaying navigation until the timer fires, but that would make every start take three seconds, including those where all values are ready at once. I also considered sending the undecided cases to the dashboard straight away, which is more or less what happens to new users now. Waiting only while the answer is open keeps the common case quick: with a successful fetch, a flag of true still opens the dashboard immediately, even if the count has not loaded.

With the new lines, the user from the first example stays on the splash screen when the fetch succeeds, since the count is not complete and the flag is false. When the count completes as 0, invalidate runs, the destination is known and habit creation opens. For a failed count with a flag of false, the present lines evaluate null ?: 0 as 0 and open habit creation, whereas the new lines compare null with 0 and open the dashboard.

The update block keeps its condition and its place ahead of the state check. It does not depend on the flag or the count, so it should not wait for them; it sets navigated itself and opens as soon as the fetch succeeds. The check for a missing activity also stays first and leaves navigated untouched. After a failed fetch nothing navigates before the timer, just as now, because the listener ignores the failure and invalidate is blocked by remoteConfigFetched.

One cost is visible to users. If the flag stays null, for example because reading it failed, and the count is a completed 0, the splash screen now lasts until the timer fires instead of closing when the fetch succeeds. That is bounded by the existing delay and ends in the same screen as today, so I accept it. SplashActivity creates the fragment with SplashFragment(), and the constructor is unaffected. The comments that describe a race won by the first call, and a delay that matters only when the fetch has not succeeded, must be rewritten to match.

A test should pin the order of events rather than only the final values. Fetch success with a loading count and a false flag must start nothing, and completing the count as 0 must then start habit creation exactly once. The same sequence without completion must open the dashboard when the delay of 3000 milliseconds has passed. Further cases worth covering are a failed count leading to the dashboard, a completed 0 with a flag that arrives late as true, and state that loads before the fetch, which must not navigate by itself.

@@ -1,8 +1,10 @@
 /*
- * Decides where the app goes after the splash screen, then finishes the host activity. Two
- * triggers race: the remote config fetch completing successfully, and a 3-second timer on the main
- * dispatcher. The first to call navigateNextFuture wins. It either opens the hard update block, or
+ * Decides where the app goes after the splash screen, then finishes the host activity. Once the
+ * remote config fetch has succeeded, navigateNextFuture either opens the hard update block, or
  * reads the shared activity view model state to choose between habit creation and the dashboard.
+ * While that state is still loading it leaves the choice open and is called again on each state
+ * change. A 3-second timer on the main dispatcher bounds the wait: when it fires, the destination
+ * is chosen from whatever is known by then.
  */
 package app.screen.splash
 
@@ -32,19 +34,27 @@
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
     /**
-     * Used to store if the remote config values were successfully fetched. When this is false,
-     * navigateNextFuture skips the minimum version check and the fallback navigation is launched
-     * after a 3 second delay.
+     * Used to store if the remote config values were successfully fetched. While this is false,
+     * state changes do not navigate, and navigateNextFuture skips the minimum version check when
+     * the 3 second timer calls it.
      */
     @Volatile
     private var remoteConfigFetched = false
 
     /**
-     * Set by the first navigateNextFuture call that reaches the navigation step, so the later
-     * trigger returns early instead of starting a second activity.
+     * Set by the navigateNextFuture call that settles on a destination, so every later trigger
+     * returns early instead of starting a second activity. A call that finds the state still
+     * loading leaves this false.
      */
     @Volatile
     private var navigated = false
+
+    /**
+     * Set when the 3 second timer fires. From then on navigateNextFuture no longer waits for the
+     * view model state and chooses from the values it has.
+     */
+    @Volatile
+    private var waitExpired = false
 
     private val viewModel: SplashActivityViewModel by activityViewModel()
 
@@ -61,42 +71,48 @@
                     }
                 }
             // Runs whether or not the fetch succeeds. After a failed fetch, this timer is the only
-            // path that navigates.
+            // path that navigates. After a successful one, it ends the wait for state that is still
+            // loading, and does nothing if a destination was already opened.
             CoroutineScope(Job() + Dispatchers.Main)
                 .launch {
                     delay(3000)
-                    if (!remoteConfigFetched) {
-                        navigateNextFuture()
-                    }
+                    waitExpired = true
+                    navigateNextFuture()
                 }
         }
     }
 
     private fun navigateNextFuture() {
-        // A detached fragment returns here before navigated is set, so the other trigger may still
+        // A detached fragment returns here before navigated is set, so another trigger may still
         // navigate later.
         val activity = activity ?: return
         if (navigated) return
-        navigated = true
         // The version check only runs when the fetch succeeded. For example, a remote minimum of
         // "4.1.0" is higher than 4.0.2, so the update block opens. A minimum of "4.0.2" or lower
         // falls through to normal navigation.
         if (remoteConfigFetched && Version("4.0.2").isLowerThan(remoteConfig.getString("minimum_app_version"))) {
+            navigated = true
             activity.startActivity(Intent(activity, UpdateBlockActivity::class.java))
             activity.finish()
         } else {
             withState(viewModel) { state ->
-                if (state.hasSeenFTUE() == true) {
+                val hasSeenFTUE = state.hasSeenFTUE()
+                // complete is also true for a failed response. Its value is null, which is not 0,
+                // so a failure never counts as having no habits.
+                val habitCountComplete = state.habitCountResponse.complete
+                val hasNoHabits = habitCountComplete && state.habitCountResponse() == 0
+                // A flag of true, or a completed response other than 0, settles on the dashboard
+                // alone. A count of 0 only decides together with a loaded flag.
+                val destinationKnown = hasSeenFTUE == true ||
+                    (habitCountComplete && (!hasNoHabits || hasSeenFTUE != null))
+                if (!destinationKnown && !waitExpired) return@withState
+                navigated = true
+                // After the timer, a count still loading goes to the dashboard, and a flag still
+                // missing is treated as not seen.
+                if (hasSeenFTUE != true && hasNoHabits) {
+                    navigateToCreateHabit(activity)
+                } else {
                     navigateToDashboard(activity)
-                } else {
-                    // Elvis binds tighter than ==, so this reads as (count ?: 0) == 0. A completed
-                    // response of 0 opens habit creation. A count of 3, or a response still
-                    // loading or failed, goes to the dashboard.
-                    if (state.habitCountResponse.complete && state.habitCountResponse()?:0 == 0) {
-                        navigateToCreateHabit(activity)
-                    } else {
-                        navigateToDashboard(activity)
-                    }
                 }
             }
         }
@@ -114,6 +130,18 @@
 
     override fun onFragmentReady() {}
 
+    /**
+     * Called when the view model state changes. Retries a navigation that found the state still
+     * loading. Before the fetch has succeeded this must not navigate, as that would skip the
+     * minimum version check.
+     */
+    override fun invalidate() {
+        super.invalidate()
+        if (remoteConfigFetched) {
+            navigateNextFuture()
+        }
+    }
+
     override val config: ScreenConfig
         get() = ScreenConfig()
 
